The search bar has three buttons that nobody can see. The trailing button inside the field clears the text or focuses the field, and the cancel button sits to its right, but all of them are empty, so users have to guess where to tap. Show a magnifying glass while the text is blank, a cross once there is text, and a readable "Cancel" label in the device's language. All should suit both bar heights, and existing calls must keep working. The cancel button may become wider to fit its label. The previews should show both icons at both heights.

The trailing slot of the field already behaves correctly, but it draws nothing. When `text.isNotBlank()` is true, an `IconButton` sends `""` through `textListener`. Otherwise another `IconButton` calls `focusRequester.requestFocus()`. Both have an empty content lambda, so each takes up space and reacts to a tap without showing anything that says it is there or what it does.

The cancel button has the same problem. It appears when the text is not blank or the field has focus, and its `onClick` calls `cancel()` and then clears focus. Its content is `{}`, so the user sees an unexplained gap appear beside the field. The need is therefore purely one of content: the conditions and the click handlers can stay exactly as they are.

For the icons I can choose between vector resources, a material icon set and drawing them here. Resources would mean new files outside this one, and I would have to check whether the project already depends on an icon artifact. Compose's `Canvas` comes from the foundation library that this component already imports, and a magnifying glass and a cross are only a few strokes each. Drawing them keeps the whole change inside this component.

The cancel label needs a word, and a hard-coded one would be wrong in every language but one. Android ships a public, translated `android.R.string.cancel`, so I use that through `stringResource`, which the file already imports. Its translation follows the locale in effect, while the app's own strings exist only in the languages the app supports. On a device set to another language the label could therefore differ from the placeholder. I accept that, because a dedicated app string can replace the id later without touching anything else here.

Size has to follow `shrinked`, because that flag already switches the bar's dimensions and text size together. I use 18dp icons in the shrinked bar and 20dp icons in the full one, decided in one small function so that the two icons cannot drift apart. The label takes `size14` or `size16` with the semi-bold typography, in the same way as the field's text. The icons and the label share `AppTheme.colors.darkTxt100`, so they read as one set.

The glass is computed from the canvas size instead of fixed coordinates. The lens takes 70% of the smaller side, and half the stroke is kept inside the bounds so that the outline is not clipped. At 20dp and a density of 1, the stroke is 2 pixels, the radius is (14 - 2) / 2 = 6 and the lens centre is (7, 7). The handle starts on the outline at 45 degrees, at about 11.2 on both axes, and ends at 19, where the round cap just reaches the edge.

The cross is simpler. Each diagonal is inset by a fifth of the side, so at the same size and density the strokes run between 4 and 16. Without that inset the cross would look heavier than the glass, because its strokes would fill the square from corner to corner. The cap and stroke width are the same as for the glass handle.

Take `text = "abc"` in a shrinked bar. Today the first branch is chosen and the button is blank, and the cancel button beside it is blank too. With the new content, the same branch draws an 18dp cross and the cancel button reads "Cancel" on an English device. Tapping the cross still sends `""`, and tapping cancel still calls `cancel` before focus is dropped.

Now take `text = ""` in a full-height bar without focus. Today the second branch gives a blank button and there is no cancel button. Afterwards that branch draws a 20dp glass, and the cancel button is still absent. Once the field gains focus, the glass stays, because the choice of icon depends only on the text, and the cancel button appears with its label.

Text made only of spaces deserves a thought. Since `isNotBlank()` is false for it, the trailing button focuses the field and does not clear it. The icon must describe what the button does, so it has to follow the same condition, and the glass is then the right picture. Switching to `isNotEmpty()` would change what a tap does, which is a separate decision, so I leave the condition alone.

For screen readers, the glass can reuse `R.string.enter_request`, which this file already uses as the placeholder and which suits a button that leads into the field. I set it through `semantics`, and the button should pick it up from its content. I know of no public platform string that means "clear", and using the cancel word on the cross would confuse it with the neighbouring button. The cross therefore stays without a description until the app has a string for it, which belongs in the resource files.

The signature of `TopSearchView` stays untouched, so callers need no changes. What they will notice is the drawn content and possibly a wider cancel button, since a `TextButton` grows with its label. The field's box is meant to take the width left over, so it gives up the difference. I keep the label to one line with `maxLines = 1`, so that a long translation cannot wrap and grow taller inside the fixed-height bar.

The preview currently covers a shrinked bar with text and a full-height empty bar. That would show the cross only at 18dp and the glass only at 20dp. I add the two missing combinations, and the comment that speaks of two layouts has to change with them. The header comment also needs to say that `shrinked` now governs the icon size and to explain where the icons and the label come from.

A Compose test should pin down the link between state and content. With blank text, a node with the `enter_request` description exists, and clicking it focuses the field and calls `onTapInputField`. With `"abc"`, that description is gone and a click on the trailing button reports `""`. The cancel text should be present with `"abc"` and absent with empty, unfocused text, and clicking it should call `cancel` once. The exact strokes are better judged by eye in the four previews than asserted in code.

@@ -4,12 +4,14 @@
  * the text: the field shows `text`, and both typing and the clear button report the new value
  * through `textListener`. Focus lives in a remembered `focusState`, which `onFocusChanged`
  * updates. That state decides the end padding, whether the placeholder shows and whether the
- * cancel button appears. `shrinked` switches the bar height, the paddings and the text size
- * together.
+ * cancel button appears. `shrinked` switches the bar height, the paddings, the text size and the
+ * icon size together. The trailing button shows a magnifying glass while the text is blank and a
+ * cross otherwise. Both icons are drawn in this file, and the cancel label is a platform string.
  */
 package com.eltedor.domashniy.domashniy_compose.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
@@ -33,8 +36,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.eltedor.domashniy.domashniy_compose.R
@@ -153,11 +161,13 @@
             // value back as `text`.
             if (text.isNotBlank()){
                 IconButton(onClick = { textListener("") }) {
+                    TopSearchCrossIcon(shrinked = shrinked)
                 }
             }else{
                 // With no text, this button focuses the field. That runs the `onFocusChanged`
                 // block above and so calls `onTapInputField`.
                 IconButton(onClick = { focusRequester.requestFocus() }) {
+                    TopSearchGlassIcon(shrinked = shrinked)
                 }
             }
         }
@@ -167,17 +177,92 @@
             TextButton(
                 onClick = { cancel(); focusManager.clearFocus() },
                 modifier = Modifier.padding(end = 8.dp)
-            ) {}
+            ) {
+                // The platform's own translated "Cancel", kept to one line because the bar has a
+                // fixed height.
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = if (shrinked) size14(
+                        AppTheme.typography.semiBold,
+                        AppTheme.colors.darkTxt100
+                    ) else size16(
+                        AppTheme.typography.semiBold,
+                        AppTheme.colors.darkTxt100
+                    ),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
+
+//region Icons
+// One place for the icon size, so that the glass and the cross always match.
+private fun topSearchIconSize(shrinked: Boolean) = if (shrinked) 18.dp else 20.dp
+
+@Composable
+private fun TopSearchGlassIcon(shrinked: Boolean) {
+    val color = AppTheme.colors.darkTxt100
+    val description = stringResource(id = R.string.enter_request)
+    Canvas(
+        modifier = Modifier
+            .size(topSearchIconSize(shrinked))
+            .semantics { contentDescription = description }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // The lens takes the top left 70% of the icon. Half the stroke lies outside the radius,
+        // so it is subtracted to keep the outline within the bounds.
+        val radius = (size.minDimension * 0.7f - strokeWidth) / 2
+        val lensCenter = Offset(radius + strokeWidth / 2, radius + strokeWidth / 2)
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = lensCenter,
+            style = Stroke(width = strokeWidth)
+        )
+        // The handle starts on the outline at 45 degrees, where both offsets are 0.7071 of the
+        // radius, and runs to the bottom right corner.
+        drawLine(
+            color = color,
+            start = lensCenter + Offset(radius, radius) * 0.7071f,
+            end = Offset(size.width - strokeWidth / 2, size.height - strokeWidth / 2),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+@Composable
+private fun TopSearchCrossIcon(shrinked: Boolean) {
+    val color = AppTheme.colors.darkTxt100
+    Canvas(modifier = Modifier.size(topSearchIconSize(shrinked))) {
+        val strokeWidth = 2.dp.toPx()
+        // The inset keeps the cross from looking heavier than the glass.
+        val inset = size.minDimension * 0.2f
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+//endregion
 
 //region Previews
 @Preview(showBackground = true)
 @Composable
 private fun PreviewTopSearchView(){
-    // Shows the two layouts one above the other, 30dp apart: a shrinked bar with text and a
-    // full-height empty bar.
+    // Shows both bar heights, each with and without text, one above the other and 30dp apart, so
+    // that both icons can be checked in both sizes.
     Column(
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.Start
@@ -200,6 +285,40 @@
             }
         )
 
+        // Shrinked and empty, so the small magnifying glass shows.
+        TopSearchView(
+            text = "",
+            shrinked = true,
+            tapClearButton = true,
+            emptyShadow = true,
+            cancel = {
+
+            },
+            onTapInputField = {
+
+            },
+            textListener = {
+
+            }
+        )
+
+        // Full height with text, so the large cross and the larger cancel label show.
+        TopSearchView(
+            text = "\u0432\u043a\u0443",
+            shrinked = false,
+            tapClearButton = true,
+            emptyShadow = true,
+            cancel = {
+
+            },
+            onTapInputField = {
+
+            },
+            textListener = {
+
+            }
+        )
+
         // Full height and empty, so the placeholder shows and the cancel button is hidden.
         TopSearchView(
             text = "",
